On the submitted-order screen, the pickup map shows a pin with no text on it. Tapping the pin reveals nothing, so the customer cannot tell which address it stands for. The position also comes from a lookup that may settle on a different place than the one ordered from.

Please have the pin show the pickup address as soon as it appears. When the lookup's own wording of the address differs, show that as a second line so a mismatch can be noticed. Without a pickup address the pin should stay unlabelled, and without a match there should still be no pin.

The map step has three parts today. findCoordinatesByAddress sends pickupViewModel?.addressSummary to the Geocoder and reduces the first match to a LatLng. showAddressOnMap carries that LatLng from Dispatchers.Default to Dispatchers.Main. addMarker then sets only a position on MarkerOptions, gives the marker its icon and moves the camera to zoom level 16. No title or snippet is ever set, so the default info window has nothing to display and a tap on the marker tells the customer nothing.

The cause is the LatLng return type. The function holds both the text it searched for and the Address that came back, yet it drops both and keeps two numbers. This matters because geocoding is a guess: the call asks for one match and accepts whatever arrives. If the Geocoder picks a similarly named street elsewhere, the map still looks confident, and the customer has no wording to compare with the expected pickup address.

I therefore want the lookup to return a small value that holds the coordinates and both texts. A private nested class, PickupPlace, is enough, since only these three functions use it. The simpler alternative is to have addMarker read addressSummary again for a title. That would leave out the Geocoder's wording, which is the part that exposes a mismatch, and it would read the summary a second time after the suspension, when it might no longer be the text that was searched. Reading it once into summary keeps the query and the label identical. I also rename the function to findPickupPlace, because it no longer returns bare coordinates.

The title is the summary, because that is the address the order screen itself works with. The snippet is getAddressLine(0) of the match, which can be null, and I leave it out when it is blank or equals the summary ignoring case, since repeating the same line helps nobody. The comparison is deliberately plain. Trying to normalise abbreviations would risk hiding a real difference, and an extra line that merely spells the address out more fully does no harm.

Take a summary of "12 Main St" that matches at latitude 10.0 and longitude 20.0, with the address line "12 Main Street, Springfield". At present the result is LatLng(10.0, 20.0) and a silent pin. With the new code the pin has the same position and icon, its title is "12 Main St", its snippet is "12 Main Street, Springfield", and the info window is open. If the address line were "12 MAIN ST" instead, the snippet would be null and only the title would appear.

A missing summary is still sent as an empty query. Should that ever produce a match, the title is null, so showInfoWindow is not called and the pin stays unlabelled. An exception from getFromLocationName is still logged and leads to an empty list, so the function returns null and addMarker does nothing, as now. One small shift is that addressSummary is read before the try block, so an exception from that getter would no longer be caught there. It is probably a plain property, so I accept that. A null map still skips the marker and the camera move alike.

The order inside addMarker matters a little. I call showInfoWindow after setIcon, so that the window opens on the marker in its final look. The camera still centres on the pin, and the window opens above it, so the height of the map in the layout still has to be checked on a small screen. Long texts may be shortened by the default window, which I find acceptable for a label. The generated bindings call getNavigator and fetchCachedCartCheckoutId on this fragment, and neither is touched.

A test should pin down the texts for a few matches: a differing address line gives both title and snippet, a line differing only in case gives no snippet, and a null line gives no snippet. It should also confirm that a blank summary leaves the title null and the info window closed, and that an empty result adds no marker. The class comment says only that a marker is dropped, so I update it to mention the label.

@@ -2,9 +2,9 @@
  * Shows the submitted-order cart screen by binding the confirmation number, the activity's
  * fulfillment view model and the stored selected store into a StoreSelectionBinding layout. When
  * fulfillment type is 1, onViewCreated binds the map fragment, and onMapReady then geocodes the
- * pickup address off the main thread and drops a marker there. Each view creation also bumps a
- * rating-flow counter and may request an in-app review. Coroutines run in the fragment's
- * MainScope, and their children are cancelled when the view is destroyed.
+ * pickup address off the main thread and drops a marker labelled with that address there. Each
+ * view creation also bumps a rating-flow counter and may request an in-app review. Coroutines run
+ * in the fragment's MainScope, and their children are cancelled when the view is destroyed.
  */
 package ui.cart.submitted
 
@@ -150,39 +150,58 @@
     }
 
     /**
+     * The pickup point as the map shows it. The title is the address that was searched for, the
+     * snippet is the geocoder's own wording of it; either is null when there is nothing to show.
+     */
+    private class PickupPlace(val coordinates: LatLng, val title: String?, val snippet: String?)
+
+    /**
      * Asks for at most one match. A missing summary is sent as an empty query, and any geocoder
      * exception is logged and treated as no match. Returns null when nothing is found.
      */
-    private fun findCoordinatesByAddress(): LatLng? {
+    private fun findPickupPlace(): PickupPlace? {
         val geoCoder = Geocoder(requireContext())
+        val summary = pickupViewModel?.addressSummary ?: ""
         val addresses = try {
-            geoCoder.getFromLocationName(pickupViewModel?.addressSummary ?: "", 1).orEmpty()
+            geoCoder.getFromLocationName(summary, 1).orEmpty()
         } catch (e: Exception) {
             Timber.e(e)
             emptyList<Address>()
         }
         return if (addresses.isNotEmpty()) {
-            addresses[0].run { LatLng(latitude, longitude) }
+            addresses[0].run {
+                PickupPlace(
+                    coordinates = LatLng(latitude, longitude),
+                    title = summary.takeIf { it.isNotBlank() },
+                    // Left out when it would only repeat the title.
+                    snippet = getAddressLine(0)?.takeUnless { line ->
+                        line.isBlank() || line.equals(summary, ignoreCase = true)
+                    }
+                )
+            }
         } else null
     }
 
     /**
-     * Does nothing for null coordinates. A null map silently skips both the marker and the camera
-     * move, which zooms to level 16.
-     */
-    private fun addMarker(lng: LatLng?) {
+     * Does nothing for a null place. A null map silently skips both the marker and the camera
+     * move, which zooms to level 16. The info window opens at once if the place has a title.
+     */
+    private fun addMarker(place: PickupPlace?) {
         val map = supportMapFragmentDelegate.map
-        lng?.also {
+        place?.also {
             map?.addMarker(MarkerOptions().apply {
-                position(it)
+                position(it.coordinates)
+                title(it.title)
+                snippet(it.snippet)
             })?.apply {
                 setIcon(
                     BitmapDescriptorFactory.fromResource(
                         com.pribevio.mobile.R.drawable.ic_marker_delivery
                     )
                 )
-            }
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 16.0f))
+                if (it.title != null) showInfoWindow()
+            }
+            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(it.coordinates, 16.0f))
         }
     }
 
@@ -191,11 +210,11 @@
      * Main.
      */
     private suspend fun showAddressOnMap() {
-        val coordinates = withContext(Dispatchers.Default) {
-            findCoordinatesByAddress()
+        val place = withContext(Dispatchers.Default) {
+            findPickupPlace()
         }
         withContext(Dispatchers.Main) {
-            addMarker(coordinates)
+            addMarker(place)
         }
     }
 
